When TransQueueBuySellForceBar has nothing to draw, because data is null or none of the four weights is positive, the Row has no children. Unless the caller's modifier sets a size, the bar collapses and the layout around it jumps once figures arrive. The user also gets no hint that the queue is simply empty.

Let a caller optionally supply its own content for that state, centred in a bar of the normal height and across the full width. Callers that supply nothing must keep today's result, and a bar with any drawable segment must look as it does now.

The height of the bar comes only from its segments. AskBidBarItem sets 28.dp on its own Box, while the outer Row sets a background, a 1.dp spacing and a vertical alignment, but no height. As long as at least one segment is drawn, that works. Once none is drawn, the Row has no children and takes the smallest size its constraints allow, which is zero height unless the caller's modifier says otherwise.

Two kinds of input lead there. The first is null data, which the KDoc describes as drawing only the background row. The second is data whose four weights are all zero, negative, missing or unreadable, because the comment inside the Row says a segment is drawn only when its weight is positive and that failures are swallowed per segment. Both are ordinary states for a quote screen, probably before the first figures arrive or while the queue has no orders.

A caller can work around the height today by passing a modifier with a fixed height, but then it has to repeat the 28.dp that lives in a private composable. It still has no place to say that there is no data, unless it checks the weights itself and swaps the whole bar for something else. That check belongs to this file, since this file decides which segments are drawn.

I want an optional composable parameter, emptyContent, that defaults to null. A slot suits this better than a plain text parameter. The label colour in AskBidBarItem is text_invert, chosen for text on the coloured segments, and on surface_primary it would probably be hard to read. With a slot, the caller chooses the text, its style and its colour, and I do not have to guess at a resource that may not exist. It also leaves room for a small progress indicator if a screen prefers one.

The parameter goes last, after data, so existing calls compile unchanged whether they pass arguments by position or by name. With the null default, the new condition stops at its first operand and no Box is emitted. A caller that does not opt in therefore gets the same children in the Row as before, including the collapsed bar when there is nothing to show.

The condition has to agree with what the segments do. Testing only for null data would miss the all-zero case, which looks the same on screen. Summing the weights would also be wrong: weights of 50, -50, 0 and 0 add up to zero although the first segment is drawable. So I ask whether any single weight is greater than zero, which is the rule the comment above the segments states.

Failures need the same care. If one weight throws while being converted to Float, that must not hide a good weight next to it, and it must not escape into composition. Each conversion therefore gets its own runCatching in isDrawableWeight, and a failure counts as not drawable. A NaN weight also counts as not drawable, because a comparison of NaN with 0f is false.

I considered computing the four weights once above the Row and handing them to the segments, so that the rule exists in one place. It is tidier in principle, but it means reworking every segment for an option that most of them have no interest in. A small private check, hasDrawableSegment, keeps the segments untouched. The cost is that the rule is now written twice, so its KDoc says that it must match the segments, and anyone who changes one has to change the other.

Inside the Row, the content sits in a Box with weight(1f). As the only child it takes all the width, just as a single segment would, and no divider gap appears because spacedBy only puts space between children. The Box has no background of its own, so surface_primary shows through behind the caller's content. Its contentAlignment is Center, so the caller does not need to align anything.

The height should be shared rather than typed a second time. If the empty state had its own 28.dp, a later change to the segment height would bring the layout jump back in a smaller form. I move the value to a private ForceBarHeight and use it in both places. The KDoc of AskBidBarItem says the height is fixed there, so that sentence has to point to the shared value instead.

Take null data with an emptyContent that shows two dashes. Under the present code there is no way to pass that content, and the Row has no children, so in a Column without further constraints it measures 0.dp high. With the new condition, data?.hasDrawableSegment() is null, which is not true, so the Box is emitted and the bar is 28.dp high with the dashes in the middle. Weights of 0, 0, 0 and 0 give the same picture, this time because hasDrawableSegment returns false.

Now take the weights from the KDoc, 50, 0, 25 and 25, with the same emptyContent. The first weight is positive, so hasDrawableSegment returns true straight away and the Box is not emitted. The three drawable segments share the width as they do now. With weights of 0, 0, 0 and 25, the check goes through to the last weight and also returns true, so a bar with a single bid segment is never mistaken for an empty one.

One gap remains on purpose. The check looks at weights only, so if a weight is positive but formatting its label throws, that segment is swallowed and the empty content does not appear either. I would rather leave that as it is than format every label twice, since broken display text is a data fault and not an empty queue. The content is also limited to the bar's height, so something taller than 28.dp gets squeezed; the KDoc mentions the fixed height for that reason.

A compose test should pin down that null data and four zero weights both show the supplied content at 28.dp, that a single positive weight in each of the four positions hides it, and that omitting the content leaves a Row with no children. The existing preview has an empty theme body, so it is a natural place to show the new state: null data needs no sample object, and the centring and height can be checked by eye there.

@@ -3,7 +3,8 @@
  * ask/bid AM/PM pair in TransQueueBuySellForceBarData. Each segment's width comes from a Row
  * weight, so segments share the width in proportion to their weights. Each label is the matching
  * display value passed through formatComma and addPercent. AskBidBarItem draws each segment's
- * fixed-height box and centred label.
+ * fixed-height box and centred label. When no segment can be drawn, the bar shows the caller's
+ * emptyContent at the same height, if there is one.
  */
 package com.talrotia.app.utrade.feature.trans_queue
 
@@ -28,15 +29,27 @@
 import com.talrotia.app.utrade.util.formatComma
 import com.talrotia.app.utrade.util.invoke
 
+// Shared by the segments and the empty state, so the bar keeps its height when data arrives.
+private val ForceBarHeight = 28.dp
+
 /**
  * Segments appear left to right as ask AM, ask PM, bid PM, bid AM. With weights 50, 0, 25 and 25,
  * ask PM is skipped and the rest get half, a quarter and a quarter of the width left after the 1dp
- * gaps. A null data draws only the background row.
+ * gaps.
+ *
+ * When data is null or none of its weights is positive, there is no segment to draw. In that case
+ * [emptyContent] is shown instead, centred in a box that has the normal bar height and takes the
+ * full width. Without [emptyContent] only the background row is drawn, and it has no height of its
+ * own.
+ *
+ * @param emptyContent what to show while there is no segment to draw, or null to show nothing. It
+ * is drawn on surface_primary and brings its own text style and colour.
  */
 @Composable
 fun TransQueueBuySellForceBar(
     modifier: Modifier = Modifier,
     data: TransQueueBuySellForceBarData?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The 1dp spacing lets surface_primary show between segments as a thin divider.
     Row(
@@ -45,6 +58,18 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A null data has no drawable segment either, hence the comparison with true.
+        if (emptyContent != null && data?.hasDrawableSegment() != true) {
+            // As the only child of the Row, the box gets the whole width from its weight.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ForceBarHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        }
         // Each segment is drawn only when its weight is positive; failures are swallowed per segment
         runCatching {
             // Modifier.weight accepts only values greater than zero, so takeIf drops zero and
@@ -116,7 +141,29 @@
 }
 
 /**
- * Height is fixed here, and width comes only from the weight modifier the caller passes in.
+ * Tells whether at least one of the four weights leads to a segment. The rule must match the one
+ * used by the segments in [TransQueueBuySellForceBar]. The weights are checked one by one and not
+ * summed, because a negative weight could otherwise cancel out a positive one.
+ */
+private fun TransQueueBuySellForceBarData.hasDrawableSegment(): Boolean =
+    isDrawableWeight { weightAskAMPer?.toFloat() } ||
+        isDrawableWeight { weightAskPMPer?.toFloat() } ||
+        isDrawableWeight { weightBidPMPer?.toFloat() } ||
+        isDrawableWeight { weightBidAMPer?.toFloat() }
+
+/**
+ * A weight that is missing, not positive or fails to convert is not drawable. Failures are caught
+ * per weight, so that one bad weight does not hide the others.
+ */
+private inline fun isDrawableWeight(weight: () -> Float?): Boolean =
+    runCatching { weight() }
+        .getOrNull()
+        ?.let { it > 0f }
+        ?: false
+
+/**
+ * Height is always ForceBarHeight, and width comes only from the weight modifier the caller passes
+ * in.
  */
 @Composable
 private fun AskBidBarItem(
@@ -125,7 +172,7 @@
 ) {
     Box(
         modifier = modifier
-            .height(28.dp),
+            .height(ForceBarHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         // align(Center) on this child overrides the Box's TopStart contentAlignment.
@@ -145,5 +192,17 @@
 @Composable
 fun _P_TransQueueBuySellForceBar() {
     UtradeTheme {
+        // Shows the empty state: full width, normal bar height, content in the centre.
+        TransQueueBuySellForceBar(
+            data = null,
+            emptyContent = {
+                Text(
+                    text = "--",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 16.sp,
+                )
+            },
+        )
     }
 }
